Buttons in our custom dialog never close it on their own. Every caller must remember to call dismiss in its listener. A button given text but no listener, such as a plain "Cancel", does nothing when tapped, and the dialog stays stuck on screen. We want an opt-in setting on the builder that makes both buttons close the dialog after their listener (if any) has run.

Today's default must stay as it is. Existing dialogs that rely on staying open, for example to validate input, must behave exactly as before.

The builder collects an icon, title, message and two buttons, and `create` fills the layout. Each button is wired in the private `setButton` helper. The helper attaches a `View.OnClickListener` that forwards the click to the caller's `DialogInterface.OnClickListener` with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, and it does so only when that listener is non-null. Nothing else happens on a click. The file header says so directly: the click itself does not dismiss the dialog, so a listener has to do it.

That design has two costs. The first is repetition: every listener that wants normal dialog behaviour has to call `dialog.dismiss()` itself. The second is a real trap. `setNegativeButton("取消", null)` looks like a reasonable way to get a close button, but with a null listener the helper's `onClick` does nothing at all. The button is visible, because `setText` only hides it when the text is null. Tapping it leaves the dialog showing, and only back or an outside touch, if the style allows them, can get rid of it. The builder gives no way to say "just close".

I want an opt-in flag on the builder. The default has to remain "do not dismiss". The login screen and the JavaScript bridge both build dialogs through `CustomDialog.Builder`, and I have no reason to assume their listeners don't rely on the dialog staying open. A positive button that validates something and keeps the dialog up on failure is a common pattern. Flipping the default would silently change those screens. So I add a `boolean dismissOnClick` field, documented as false by default, and a chainable `setDismissOnClick(boolean)` setter that returns `this` like the other setters. Callers who never call it get exactly today's behaviour.

For the mechanics, I pass the flag from `create` into `setButton` as a new `dismiss` parameter, declared final so the anonymous click handler can capture it. After the existing `if (listener != null)` block, the handler calls `dialog.dismiss()` when `dismiss` is true. `setButton` is private and static, so widening its signature affects only the two calls in `create`, and both get the new argument in the same pass.

Order matters. I call the listener first and dismiss afterwards, which is also what the platform's own alert dialogs do. The listener receives the dialog as its first argument. If it wants to read a field inside the dialog, change a view, or decide to show a follow-up, it should do that while the dialog is still showing. Dismissing first would hand the listener a dialog that is already gone, and `isShowing()` would already be false inside the callback, which is a surprising contract.

I also thought about making the flag per button, with separate positive and negative settings or an extra boolean on `setPositiveButton` and `setNegativeButton`. The common need is "both buttons behave like a normal alert", and a single switch covers it with the smallest new surface. A caller who needs the positive button to stay open on failure can simply leave the flag off and keep dismissing by hand, as today. The per-button variant can come later if a real caller needs the mix. Another option was to dismiss only when the listener is null. That would fix the dead "Cancel" button but leave the repetition in every listener, and its rule is harder to explain than "clicks close the dialog".

Edge cases. A listener that already calls `dialog.dismiss()` and runs under the new flag gets a second dismiss right afterwards. On Android a second dismiss of a dialog that is no longer showing is probably a harmless no-op, since the platform checks the showing state before tearing anything down. So turning the flag on for an existing dialog should not need its listener rewritten, though that is worth confirming in a test. A button whose text is null is set to `GONE` and cannot be clicked, so the flag has no effect there. The click handler is still attached to hidden buttons as before, and I adjust the comment above it. The old comment says a null listener makes the click a no-op, which stops being true when the flag is on. The new wording is: without a listener and without dismiss, the click is a no-op.

The flag is read when `create` runs and captured per button. Changing the builder after `create` does not affect dialogs already created. That matches how the other fields behave, since their values are copied into views at create time. `create` still does not show the dialog; that comment stays accurate.

Example one: a builder with `setMessage("…")` and `setNegativeButton("取消", null)`, nothing else, then `create().show()`. Under the present lines, tapping the negative button enters the handler, sees `listener == null`, and returns, so `isShowing()` stays true. Under the new lines without `setDismissOnClick`, `dismiss` is false and the result is the same. With `setDismissOnClick(true)`, the listener check still finds `listener == null`, `dismiss` is true, `dialog.dismiss()` runs, and the dialog closes.

Example two: `setPositiveButton("确定", l)` where `l` records the `which` it receives, plus `setDismissOnClick(true)`. Tapping the positive button calls `l.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` while the dialog is still showing, then dismisses it. Without the flag, `l` is called the same way and the dialog stays up, exactly as now.

The file header comment also has to change, because it states flatly that clicks do not dismiss. I rewrite that sentence to say this is the default and that the new setting makes either button close the dialog after its listener, even when no listener is set. The new field and setter each get a short comment in the style of the existing ones.

A test should pin down four things. With the flag left at its default, a button with a null listener leaves the dialog showing, which protects existing callers. With the flag on, a null-listener button closes the dialog. With the flag on and a listener present, the listener is called exactly once with the right `which` value and sees the dialog still showing, and the dialog is dismissed afterwards. A listener that dismisses on its own under the flag causes no error.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog from a fixed layout. Builder collects an icon, title, message and two buttons,
  * and create fills the layout and hides each part left unset. Button clicks are forwarded to
- * DialogInterface listeners as BUTTON_POSITIVE or BUTTON_NEGATIVE, and the click itself does not
- * dismiss the dialog, so a listener has to do it.
+ * DialogInterface listeners as BUTTON_POSITIVE or BUTTON_NEGATIVE. By default the click itself
+ * does not dismiss the dialog, so a listener has to do it; setDismissOnClick(true) makes either
+ * button close the dialog after its listener has run, even when no listener is set.
  */
 package com.brivofen.ncifaren.customview;
 
@@ -38,6 +39,11 @@
 		private String negativeText;
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
+		/**
+		 * When true, a click on either button dismisses the dialog after its listener has run.
+		 * false by default, which leaves dismissal to the listener as before.
+		 */
+		private boolean dismissOnClick;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -71,6 +77,16 @@
 		}
 
 		/**
+		 * Makes both buttons close the dialog once clicked. The listener, if any, is called first
+		 * and still sees the dialog showing. A button with text but no listener then works as a
+		 * plain close button.
+		 */
+		public Builder setDismissOnClick(boolean dismissOnClick) {
+			this.dismissOnClick = dismissOnClick;
+			return this;
+		}
+
+		/**
 		 * create does not show the dialog; the caller calls show on the result.
 		 */
 		public CustomDialog create() {
@@ -85,9 +101,9 @@
 			setText((TextView) dialog.findViewById(R.id.title), title);
 			setText((TextView) dialog.findViewById(R.id.message), message);
 			setButton(dialog, R.id.positiveButton, positiveText, positiveListener,
-					DialogInterface.BUTTON_POSITIVE);
+					DialogInterface.BUTTON_POSITIVE, dismissOnClick);
 			setButton(dialog, R.id.negativeButton, negativeText, negativeListener,
-					DialogInterface.BUTTON_NEGATIVE);
+					DialogInterface.BUTTON_NEGATIVE, dismissOnClick);
 			return dialog;
 		}
 
@@ -103,11 +119,12 @@
 		}
 
 		private static void setButton(final CustomDialog dialog, int id, String text,
-				final DialogInterface.OnClickListener listener, final int which) {
+				final DialogInterface.OnClickListener listener, final int which,
+				final boolean dismiss) {
 			Button button = (Button) dialog.findViewById(id);
 			setText(button, text);
-			// The listener is attached even when the button is hidden; a null listener makes the
-			// click a no-op.
+			// The listener is attached even when the button is hidden. Without a listener and
+			// without dismiss the click is a no-op.
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -115,6 +132,10 @@
 						// which lets one listener tell the two buttons apart.
 						listener.onClick(dialog, which);
 					}
+					if (dismiss) {
+						// After the listener, so it still sees the dialog showing.
+						dialog.dismiss();
+					}
 				}
 			});
 		}
